A screen can drop the replies still to come for its context, but it has no way to ask whether any are outstanding. Let callers find out without disturbing the requests, so they can avoid sending duplicates or keep a progress indicator accurate.

The class comment says that the context a request is sent with is its tag, and the only thing a caller can do with that tag today is pass it to `cancel`. That method returns nothing and drops the replies, so it cannot serve as a question. A screen that wants to know whether it is still waiting has to keep its own flag or counter and reset it in every callback and after every cancel. The `calls` list already holds that knowledge, so the answer belongs here.

I add `isPending(Object tag)`, which walks `calls` under the same lock `cancel` takes and returns true at the first `Call` whose tag is the given object. I considered having `cancel` report what it dropped, but that answers only after the replies are lost. Exposing the list or a count would give away more than a caller needs, since a yes or no covers both the duplicate check and the progress indicator. The comparison is by identity, so asking and cancelling agree on which requests belong to a context.

Take an activity that has sent one request and has had no reply. At present it can only call `cancel(this)`, which loses the reply. With the new method `isPending(this)` gives true and the reply still arrives. After `cancel(this)` it gives false, and a different activity that has sent nothing gets false throughout. Fragments that send with `getActivity()` share one tag, so for them the answer covers the whole activity; the comment speaks of the context for that reason.

Timing needs stating in the comment. A request waiting for a re-login counts as pending, while one whose callback is already running does not, so a callback can ask whether anything else is outstanding. Off the main thread the answer can go stale at once, which a lock inside the method cannot prevent. A test should pin down true while a request is in flight, false inside its only callback, false after a cancel, and no effect on delivery from asking.

@@ -27,7 +27,7 @@
  * Sends a {@link Message} on a background thread (RCP for an RCPProtocol, otherwise a form POST of the
  * protocol's fields) and reports on the main thread. The reply goes through the message's parser; without one
  * the result is the reply as it came (text for a form reply). The context a request is sent with is its tag
- * for {@link #cancel(Object)}.
+ * for {@link #cancel(Object)} and {@link #isPending(Object)}.
  */
 public class FacadeClient {
 
@@ -73,6 +73,23 @@
                 }
             }
         }, null, false);
+    }
+
+    /**
+     * Tells whether a reply is still to come for a request sent with this context. A request waiting for
+     * a re-login counts, one whose callback is already running does not. Off the main thread, where
+     * replies are delivered, the answer may be out of date by the time it is used.
+     */
+    public static boolean isPending(Object tag) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                // Compared by identity, as in cancel.
+                if (call.tag == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
